Card payment details can only be filled one setter at a time. The object also cannot say whether the card part is usable. A caller that forgets the security code, or passes an empty expiry year, builds a payment method that looks fine locally and fails only once the request is sent.

It should be possible to create the object with the card values and holder name in one step, and to set expiry month and year together. Callers should be able to ask whether the four card values are all present and, if not, which ones are missing.

The JSON sent to the server must not change.

Today the class is a plain Gson bean. It has seven string fields, each with a @SerializedName key equal to its field name, and a getter and setter per field. There is no explicit constructor, so the only way to build an instance is the implicit no-argument one followed by up to seven setter calls. The header comment states outright that the class only stores what its setters receive and does no validation. Nothing it offers tells a caller whether the card data it holds is complete.

That gap matters because this object's whole job is to carry the four encrypted card values: card number, expiry month, expiry year and security code. A request built from an instance where one of them is null or empty is useless. The caller still has to inspect four getters by hand before placing the instance into PaymentMethodDetails through setPaymentMethodeElements. Setting expiry month and year through two separate calls also makes it easy to set one and forget the other.

I want three things. The first is a constructor that takes the four encrypted values and the holder name. The second is a setter that takes expiry month and year together. The third is a way to ask whether the card values are complete and which ones are missing. The last is the real feature; the other two make it less likely that the check fails in the first place.

Adding any constructor removes the implicit no-argument one. Existing code that does new PaymentMethodeElements() would stop compiling, and I expect such callers exist, since setPaymentMethodeElements is fed from elsewhere. Gson also prefers a no-argument constructor when it creates instances. So I declare an explicit empty public constructor next to the new one.

The new constructor deliberately leaves type and threeDS2SdkVersion out. They are free strings describing the method and the SDK, not card data, and a five-parameter signature is already long. Its comment says those two stay null until their setters are called.

For the completeness check I could have taken the obvious route suggested by the setters and made them reject null or empty input. That would change behaviour for every caller that sets a field to null on purpose, for example to reset it. It would also contradict the class's role as a passive carrier for Gson. I keep storage lenient and add a read-only query instead.

That query has two parts. getMissingCardFields returns the JSON keys of the card values that are null or empty, in declaration order, as an unmodifiable list. hasCompleteCardDetails is true exactly when that list is empty. I return the key strings rather than field names or an enum because they already mean something to anyone reading the request body, and they match the @SerializedName values. The list needs ArrayList, Collections and List from java.util, so those imports come in. I spell out the type arguments instead of using the diamond, since I do not know which Java level the project targets.

The emptiness test lives in a private static isEmpty helper: null or a zero-length string counts as missing. I do not trim whitespace. A string of spaces is not something this class should second-guess, given that it does no formatting. Holder name, type and threeDS2SdkVersion are outside the check, and the method comment says so. Whether a holder name is required probably depends on the caller's configuration, so enforcing it here would be guessing.

The serialized form must not move. Gson serializes instance fields, not methods, so none of the new methods or constructors affect the output. The helper is static, and Gson excludes static members by default. No field is added, renamed or re-annotated, so the keys and their values in the request stay exactly as they are today.

Two examples show the difference. An instance built with the no-argument constructor and setters for card number, expiry month and expiry year, with the security code left null, serializes the same as before. Today the caller learns nothing about the gap. With the new lines, hasCompleteCardDetails returns false and getMissingCardFields returns a single entry, encryptedSecurityCode. The second example is an instance created by the new constructor with four non-empty values, an empty holder name and no type. There hasCompleteCardDetails returns true and the missing list is empty, because holder name is not one of the checked values. An instance built with new PaymentMethodeElements() and nothing else reports all four keys, in the order card number, expiry month, expiry year, security code.

The header comment becomes false as written, since the class now has constructors and reports missing values. I reword it to say the class stores what its constructors and setters receive, still does no encryption or formatting, and can report which card values are missing without rejecting anything. The rest of that comment stays, as does the note that keys match field names.

A test should cover several cases. The no-argument constructor must still produce an instance with every field null and all four keys reported missing. The five-argument constructor must fill exactly its five fields and leave type and threeDS2SdkVersion null. setEncryptedExpiry must set both expiry fields. An empty string must count as missing the same way null does. The returned list must reject modification. Finally, Gson output for a fully populated instance should compare equal before and after this work, which pins down that the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of card payment fields for Gson that implements PaymentElements. It holds card
  * number, expiry month, expiry year and security code as strings, plus holder name, type and
- * threeDS2SdkVersion. The class only stores what its setters receive and does no encryption,
- * validation or formatting itself. A filled instance can be placed into PaymentMethodDetails
+ * threeDS2SdkVersion. The class stores what its constructors and setters receive and does no
+ * encryption or formatting itself. It can report which of the four card values are still
+ * missing, but it rejects nothing. A filled instance can be placed into PaymentMethodDetails
  * through setPaymentMethodeElements, where it travels under the paymentMethod key.
  */
 package com.zalvitor.taxidriver.orderapp.gson.element;
@@ -11,7 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentMethodeElements implements PaymentElements {
+
+    /**
+     * Creates an empty instance; Gson and callers that fill the fields one by one use this.
+     */
+    public PaymentMethodeElements() {
+    }
+
+    /**
+     * Creates an instance holding the four encrypted card values and the holder name in one step.
+     * Type and threeDS2SdkVersion stay null until their setters are called.
+     */
+    public PaymentMethodeElements(String encryptedCardNumber, String encryptedExpiryMonth,
+            String encryptedExpiryYear, String encryptedSecurityCode, String holderName) {
+        this.encryptedCardNumber = encryptedCardNumber;
+        this.encryptedExpiryMonth = encryptedExpiryMonth;
+        this.encryptedExpiryYear = encryptedExpiryYear;
+        this.encryptedSecurityCode = encryptedSecurityCode;
+        this.holderName = holderName;
+    }
 
     public String getEncryptedCardNumber() {
         return encryptedCardNumber;
@@ -41,6 +65,35 @@
         return type;
     }
 
+    /**
+     * Tells whether card number, expiry month, expiry year and security code all hold a
+     * non-empty value. Holder name, type and threeDS2SdkVersion are not part of this check.
+     */
+    public boolean hasCompleteCardDetails() {
+        return getMissingCardFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the four card values that are null or empty, in the order the
+     * fields are declared. The returned list cannot be modified.
+     */
+    public List<String> getMissingCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(encryptedCardNumber)) {
+            missing.add("encryptedCardNumber");
+        }
+        if (isEmpty(encryptedExpiryMonth)) {
+            missing.add("encryptedExpiryMonth");
+        }
+        if (isEmpty(encryptedExpiryYear)) {
+            missing.add("encryptedExpiryYear");
+        }
+        if (isEmpty(encryptedSecurityCode)) {
+            missing.add("encryptedSecurityCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setEncryptedCardNumber(String encryptedCardNumber) {
         this.encryptedCardNumber = encryptedCardNumber;
     }
@@ -50,6 +103,14 @@
     }
 
     public void setEncryptedExpiryYear(String encryptedExpiryYear) {
+        this.encryptedExpiryYear = encryptedExpiryYear;
+    }
+
+    /**
+     * Sets expiry month and year together, since one is of no use without the other.
+     */
+    public void setEncryptedExpiry(String encryptedExpiryMonth, String encryptedExpiryYear) {
+        this.encryptedExpiryMonth = encryptedExpiryMonth;
         this.encryptedExpiryYear = encryptedExpiryYear;
     }
 
@@ -67,6 +128,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
